When a demand-only instance id is registered a second time, the new agent silently replaces the old one in the listener. Any load or show still pending on the old agent then never completes, and nothing in the logs explains why. Registration of demand-only agents should be traceable. Replacing an existing registration should stand out as a warning, so that stalled ads can be tied to the duplicate id.

createAgent builds an interstitial agent for load type 2 and a rewarded agent for anything else. It returns the agent at once and schedules a runOnMain task that puts the agent into interstitialAgents or rewardedAgents under its instance id. The put simply overwrites whatever agent was already there. Every callback looks the id up in its format's map, so after an overwrite the earlier agent never hears another ready, failure, opened or closed event. If that earlier agent was mid-load or mid-show, it hangs. Neither the registration nor the replacement leaves any trace.

I want one place that does the registration and reports what happened. I'll add a small private method that takes the chosen map, a format label, the id and the agent. It calls put and returns the previous value. It logs a warning through android.util.Log when put returned an existing agent, and a debug line otherwise. The lambda handed to runOnMain stays an expression lambda that calls this method. That keeps the shape the dispatcher already accepts: today the lambda evaluates to put's return value, and it still evaluates to that same previous agent. A block lambda would depend on which functional type runOnMain takes, so I avoid it. I also considered logging inside every callback when the lookup misses. That would touch thirteen handlers and would fire for the expected race the createAgent comment describes, so a registration-time warning is the cheaper and more pointed diagnostic. The format label is computed once next to registeredAgent, from the same loadType == 2 test that picks the map, so the log text always matches the map actually written.

Examples: createAgent("abc", 2) today writes interstitialAgents["abc"] silently. With the new method it also logs at debug level "Registered demand-only interstitial agent for instance abc". A second createAgent("abc", 2) today overwrites silently. Now it logs a warning, "Demand-only interstitial instance abc is registered again; callbacks now reach only the newest agent". Calling createAgent("abc", 4) and then createAgent("abc", 2) gives two debug lines and no warning, because the formats keep separate maps and neither put finds an existing entry.

Nothing a caller sees changes. createAgent still returns the new agent immediately, and registration still happens on the main thread, after that return. The comment about callbacks arriving before the task runs stays true. Which map is written, and for which load types, is unchanged. The only new dependency is the android.util.Log import, plus a private tag constant placed beside the maps. The new method is private, so other code is unaffected.

A test should pin down three things. Registering the same id twice for one format logs exactly one warning and leaves the second agent in the map. Registering one id once per format logs no warning. Callbacks after a replacement still reach only the newest agent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cleversolutions.ads.mediation.AdAgent;
 import com.cleversolutions.basement.TaskDispatcher;
@@ -37,6 +38,8 @@
   private final Map<String, AdAgent> interstitialAgents = new LinkedHashMap<>();
   private final Map<String, AdAgent> rewardedAgents = new LinkedHashMap<>();
 
+  private static final String LOG_TAG = "IronSourceDemandOnly";
+
   public final AdAgent createAgent(final String id, final int loadType) {
     Intrinsics.checkNotNullParameter(id, "id");
     AdAgent agent;
@@ -47,11 +50,28 @@
     }
 
     final AdAgent registeredAgent = agent;
+    final String format = loadType == 2 ? "interstitial" : "rewarded";
     // Registers the agent under its instance id through the dispatcher
-    TaskDispatcher.INSTANCE.runOnMain(() -> (loadType == 2 ? this.interstitialAgents : this.rewardedAgents).put(id, registeredAgent));
+    TaskDispatcher.INSTANCE.runOnMain(() -> this.registerAgent(loadType == 2 ? this.interstitialAgents : this.rewardedAgents, format, id, registeredAgent));
     // The agent is returned at once, while its registration goes through runOnMain. A callback for
     // this id that is handled before that task runs finds no entry and is dropped.
     return agent;
+  }
+
+  /**
+   * Stores the agent under its instance id and returns the agent it replaced, if any. A replacement
+   * is logged as a warning, because the earlier agent gets no further callbacks for that id and any
+   * load or show still pending on it never finishes.
+   */
+  private AdAgent registerAgent(Map<String, AdAgent> agents, String format, String id, AdAgent agent) {
+    AdAgent previousAgent = agents.put(id, agent);
+    if (previousAgent != null) {
+      Log.w(LOG_TAG, "Demand-only " + format + " instance " + id
+          + " is registered again; callbacks now reach only the newest agent");
+    } else {
+      Log.d(LOG_TAG, "Registered demand-only " + format + " agent for instance " + id);
+    }
+    return previousAgent;
   }
 
   @Override
